The login form does not tell people why they cannot log in. Once a field has been changed, an empty account or a password outside 6 to 12 characters leaves a button that ignores taps without a word. Before that, tapping it shows only a general toast. The button also takes no account of a login already running.

Tapping an incomplete form should point to the field at fault and give the reason there, replacing the toast. The button should look inactive until the form is valid, and take no taps while a login runs. The length rule and the submitted values stay the same.

The form has one rule: the trimmed account must not be empty, and the trimmed password must have between 6 and 12 characters. Both text watchers evaluate this rule after each change, and when it fails they set btn_login.isClickable to false and switch to the bg_red_f7_radius background. From then on a tap does nothing at all. The limits 6 and 12 are known only to the code, so a user with a password that is too short sees an inactive button and has to guess why.

There is a second inconsistency at the start. initData sets the button's isClickable to false before any text is typed, and the comment there says the button starts not clickable. Later in the same method btn_login gets its click listener, and on Android View.setOnClickListener makes a view clickable if it is not. So until the first watcher runs, the button does accept taps, and an empty form reaches the login_empty_tip toast. After the first keystroke that leaves the form invalid, the same tap is silently ignored. The user gets a different answer for the same mistake, depending on whether a field was touched.

The root cause is that isClickable carries two meanings: whether the form is valid, and whether a tap should have any effect. A tap on an invalid form is exactly the moment when the user wants an explanation, so I separate the two. The background keeps showing validity, while the button stays clickable on an invalid form and answers the tap with the reason. Clickability then only says whether a login is running.

For that, the rule has to return more than yes or no. I put it in findFormProblem, which gives back null for a valid form or a FormProblem value for the first thing that is wrong. The account is checked first, then the password for being empty, too short or too long. The watchers, through refreshLoginButton, and the click listener both use this function, so the look of the button and the outcome of a tap cannot disagree. It also ends the duplication of the condition in the two watchers.

I consider simply moving the isClickable assignment after the listener is set. That makes the initial state match its comment, but it also takes away the only message the form ever gives, and the silent button remains. Showing a more specific toast on each tap is another option. A toast disappears and is not tied to a field, though, whereas TextView.error places the text at the field that needs attention. Both input fields are already used as text views here, so this needs no new widget.

Marking errors from the watchers while the user types is a further option, and I reject it. With a minimum of 6, every password is too short for its first five characters, so the form would complain at anyone typing normally. The reason therefore appears only on a tap, and a change in a field clears that field's own error. The platform already drops an error on some kinds of input, but clearing it explicitly in afterTextChanged does not depend on how the text arrives.

In explainFormProblem the order of the calls matters a little. The platform opens the error bubble only for a field that has focus; otherwise just the icon appears. Tapping a button in touch mode normally does not move focus, so I request focus on the field first and then set its error. As a result the cursor is also where the user has to type next.

Take account "abc" and password "12345". Under the present code the watcher computes a length of 5, sets isClickable to false and shows bg_red_f7_radius, and a tap has no effect. Under the new code the background is the same, but the tap gets PASSWORD_TOO_SHORT from findFormProblem, focus moves to et_password, and the error says that at least 6 characters are needed. When a sixth character is typed, the error goes away, the background becomes bg_red_prim_radius, and a tap calls presenter.login with "abc" and "123456", just as it does now.

Spaces are where an explanation helps most. A password of "123" followed by three spaces is six characters in the field but only three after trim, so it is rejected both today and afterwards. To someone who counts six characters the button seems wrong. The texts for both length problems therefore say that leading and trailing spaces do not count. I do not change what is sent: the click listener passes the untrimmed text of both fields now, and it continues to do so, because the server may rely on it.

For an empty account or an empty password I reuse the login_empty_tip string, so the wording for this case stays as it is and only its place changes from a toast to the field. The two length texts are new and stand in the code as Chinese literals. Moving them into the string resources would be tidier, but it reaches beyond this class. They take the limits from the same constants as the rule, so text and check cannot drift apart.

The remaining state is a running login. Today showLoading and hideLoading only control the loading dialog, and any change to a field sets the clickability purely from the text. The dialog probably blocks touches while it is up, but nothing in the button's own state says that a request is under way. I keep a loginRunning flag, set in showLoading and cleared in hideLoading, and refreshLoginButton takes it into account. If text changes while the request runs, the watcher comes to the same refresh and cannot reactivate the button early.

I could set this flag in the click listener instead, which would also cover the moment between the tap and showLoading. But the presenter is called through a safe call and may be null, and the presenter might also return without ever reporting back. In either case the button would stay locked for good. Tying the flag to the two view callbacks means it lives exactly as long as the loading dialog does. It does rely on both callbacks arriving on the main thread, which the dialog calls need anyway.

At the end of the click setup I call refreshLoginButton once, so the initial background follows the rule too, instead of depending on the layout. When initData has filled in a saved account, the password is normally still empty, and the button starts in the inactive look. MainActivity opens this screen with a plain Intent, and nothing about that changes. One thing to check on a device is whether the error icon in et_password collides with cb_psw_show, since I expect the checkbox to sit near the right end of that field.

A test should fix the boundaries with account "abc": lengths 5 and 13 must give an error on the password field and no call to the presenter, while 6 and 12 must call login with the raw text. It should tap an untouched empty form and expect the error on the account field, then fill the account and expect the next tap to mark the password. An account of only spaces should count as empty. Finally, after showLoading the button should not be clickable even when a field changes, and after hideLoading it should be clickable again.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form whose button becomes clickable only when the account is non-empty and the
- * trimmed password is 6 to 12 characters long. The last account saved in shared preferences is
+ * Shows a login form whose button looks active only when the account is non-empty and the
+ * trimmed password is 6 to 12 characters long. Tapping it earlier marks the field at fault and
+ * says why, and while a login is running the button takes no taps.
+ * The last account saved in shared preferences is
  * filled in at start. Dagger injects the presenter in setupActivityComponent; the button then
  * hands account and password to presenter.login, and the presenter reports back through
  * showLoading, hideLoading, showMessage, launchActivity and killMyself. A checkbox switches
@@ -16,7 +18,6 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +39,22 @@
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), UserContract.UserView {
 
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 12
+    }
+
+    // What keeps the form from being submitted, in the order in which it is checked.
+    private enum class FormProblem {
+        ACCOUNT_EMPTY,
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG
+    }
+
+    // True from showLoading until hideLoading, that is while the presenter has a login running.
+    private var loginRunning = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide AppComponent plus a module holding this view, so
         // the injected presenter can call back into this activity.
@@ -46,10 +63,14 @@
     }
 
     override fun showLoading() {
+        loginRunning = true
+        refreshLoginButton()
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        loginRunning = false
+        refreshLoginButton()
         hideLoadingDialog()
     }
 
@@ -63,6 +84,44 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    // Returns the first thing that is wrong with the form, or null when it can be submitted.
+    private fun findFormProblem(): FormProblem? {
+        val account = et_phone.text.toString().trim()
+        // Length is measured after trim, so leading or trailing spaces do not count toward the
+        // allowed range.
+        val passwordLength = et_password.text.toString().trim().length
+        return when {
+            account.isEmpty() -> FormProblem.ACCOUNT_EMPTY
+            passwordLength == 0 -> FormProblem.PASSWORD_EMPTY
+            passwordLength < PASSWORD_MIN_LENGTH -> FormProblem.PASSWORD_TOO_SHORT
+            passwordLength > PASSWORD_MAX_LENGTH -> FormProblem.PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
+
+    // The background shows whether a tap would log in. The button stays clickable on an
+    // incomplete form, so that the tap can explain the problem, but not during a login.
+    private fun refreshLoginButton() {
+        btn_login.isClickable = !loginRunning
+        if (loginRunning || findFormProblem() != null) {
+            btn_login.setBackgroundResource(R.drawable.bg_red_f7_radius)
+        } else {
+            btn_login.setBackgroundResource(R.drawable.bg_red_prim_radius)
+        }
+    }
+
+    private fun explainFormProblem(problem: FormProblem) {
+        val field: TextView = if (problem == FormProblem.ACCOUNT_EMPTY) et_phone else et_password
+        val tip = when (problem) {
+            FormProblem.ACCOUNT_EMPTY, FormProblem.PASSWORD_EMPTY -> resources.getString(R.string.login_empty_tip)
+            FormProblem.PASSWORD_TOO_SHORT -> "密码不能少于${PASSWORD_MIN_LENGTH}位（首尾空格不计）"
+            FormProblem.PASSWORD_TOO_LONG -> "密码不能超过${PASSWORD_MAX_LENGTH}位（首尾空格不计）"
+        }
+        // The error text pops up only at the focused field, so focus moves there first.
+        field.requestFocus()
+        field.error = tip
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -78,31 +137,14 @@
             et_phone.setText(account)
         }
 
-        var btnLogin = btn_login as Button
-        // Starts not clickable because the password field is empty, so its length of 0 already
-        // fails the 6 to 12 rule.
-        btnLogin.isClickable = false
         // Both watchers run the same check, so editing either field re-evaluates the button. For
-        // example, account "abc" with a 5-character password stays disabled, a sixth character
-        // enables it, and a thirteenth disables it again.
+        // example, account "abc" with a 5-character password looks inactive, a sixth character
+        // activates it, and a thirteenth makes it inactive again. Each one also clears the error
+        // of its own field, which no longer describes the new text.
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                var acount = et_phone.text.toString().trim()
-                var pasd = et_password.text.toString().trim()
-                var pasdLength = pasd.length
-
-                // Length is measured after trim, so leading or trailing spaces do not count toward
-                // the 6 to 12 range.
-                if (TextUtils.isEmpty(acount) || pasdLength < 6 || pasdLength > 12) {
-                    btn_login.isClickable = false
-                    // The background drawable changes together with the clickable flag, so the
-                    // button's look matches its state.
-                    btn_login.setBackgroundResource(R.drawable.bg_red_f7_radius)
-                } else {
-                    btn_login.isClickable = true
-                    btn_login.setBackgroundResource(R.drawable.bg_red_prim_radius)
-                }
-
+                et_phone.error = null
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -115,17 +157,8 @@
 
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                var acount = et_phone.text.toString().trim()
-                var pasd = et_password.text.toString().trim()
-                var pasdLength = pasd.length
-
-                if (TextUtils.isEmpty(acount) || pasdLength < 6 || pasdLength > 12) {
-                    btn_login.isClickable = false
-                    btn_login.setBackgroundResource(R.drawable.bg_red_f7_radius)
-                } else {
-                    btn_login.isClickable = true
-                    btn_login.setBackgroundResource(R.drawable.bg_red_prim_radius)
-                }
+                et_password.error = null
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -149,14 +182,17 @@
         btn_login.setOnClickListener {
             var account = et_phone.text.toString()
             var password = et_password.text.toString()
-            // This check covers emptiness only. If either field is empty, login_empty_tip is shown
-            // instead of calling the presenter; if the presenter is null, nothing happens.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // An incomplete form is explained at the field instead of calling the presenter; if
+            // the presenter is null, nothing happens.
+            val problem = findFormProblem()
+            if (problem == null) {
                 presenter?.login(account, password)
             } else {
-                Toast.makeText(getOurActivity(), resources.getString(R.string.login_empty_tip), Toast.LENGTH_SHORT).show()
-            }
-        }
+                explainFormProblem(problem)
+            }
+        }
+        // Gives the button its first look, which depends on the account filled in above.
+        refreshLoginButton()
 
         var tvp = findViewById<TextView>(R.id.tvPrivacyPolicy)
         // Html.fromHtml renders the font tag, so only the bracketed agreement title appears in
